The cancel and apply buttons of the edit bottom bar are always live. A tool cannot show that there is nothing to apply yet, and while it is working on a result a second tap on apply, or a tap on cancel, still reaches the listener. A tool should be able to make apply unavailable on its own, and to block both buttons for as long as it is busy. Blocked buttons should look blocked, and apply should come back only if it was available before. Tools that use neither must behave as today, and the VIP badge stays unaffected.

Both click handlers ask a single question today: is `listener` non-null. If it is, the cancel tap becomes `unApply()` and the apply tap becomes `apply()`, every time. The bar has no notion of the tool's state, so it cannot refuse a tap or show that one would be pointless.

That matters because the listeners do real work. View models such as `LutFragmentViewModel` and `GraffitiFragmentViewModel` implement `OnEditBottomListener` themselves, and their `apply()` probably renders or hands over an edited picture. If that work goes to the background, the bar stays live meanwhile. Two quick taps on apply give two `apply()` calls, and apply followed by cancel gives `apply()` and then `unApply()` on a tool that has not finished the first.

Each view model could keep its own flag and ignore the extra calls, but every tool would then repeat it and the buttons would still look tappable. The bar is the one place that owns both buttons, so I want the state there. I also don't want the bar to lock itself after every apply: existing tools know nothing about such a lock and would never release it, so a tool that stays open after applying would be stuck. The tool has to say when it is busy.

Two separate facts are involved, and I keep them as two flags. `applyEnabled` says whether there is anything to apply; `busy` says whether work is running. Cancel depends only on `busy`, since leaving a tool with nothing to apply is perfectly sensible. Apply needs `applyEnabled` to be true and `busy` to be false, which is what `canApply()` answers. With one shared flag, finishing some work would switch apply back on even when the tool had turned it off for another reason.

Take a tool that calls `setApplyEnabled(false)`, then `setBusy(true)`, then `setBusy(false)`. After the first call cancel is live and apply is not; after the second neither is; after the third cancel is live again and apply is still blocked, because `applyEnabled` is still false. Under the present lines there is nothing to call, and a tap on apply at any of those moments reaches the listener.

The double tap is the other example. Today, two taps on apply with a listener set produce two `apply()` calls. With the new lines, a listener that calls `setBusy(true)` directly inside `apply()` gets one call: the second tap finds `canApply()` false. A listener that never touches the busy state still gets two calls, as now, and I accept that because nothing tells the bar that the second one is unwanted.

Disabling the views alone is not quite enough. Android posts a click to the main thread after the finger lifts, and running that click does not check the enabled flag again. With two fingers, clicks for cancel and apply can both be queued before the first one runs. So the handlers check the state themselves, and `setEnabled` on the button views serves the touch handling and accessibility services. Both follow from the same flags, so they cannot disagree.

For the look I use alpha, 0.4 when a button is blocked and 1 when it is live, because I can't rely on the button images having a disabled variant. `updateButton` returns early when the view's enabled flag already matches. A bar whose state is never set is therefore never touched, and turning off apply alone leaves the cancel button's alpha as it is. The value 1 is the view default; whether the layout gives either button another alpha still has to be checked, since re-enabling would overwrite it.

I leave the VIP badge out of both states. It is wired to its own listener, and what a tool does on `vipApply()` is a separate decision from whether it is busy with a result. Since a reader could assume that busy silences the whole bar, the file comment and the comment on that listener both say it does not. The comments on `unApply()` and `apply()` say when those calls are held back.

Tools reach the bar through data binding, and `MyBindingAdapter` already passes names and listeners to plain setters. Two public setters taking a boolean fit that, and data binding can probably match them to attributes without a new adapter method. One caveat is timing: a bound value usually arrives with the next binding pass, not inside `apply()`, so a very fast second tap could still slip in, whereas a direct call takes effect at once. The setters touch views, so they belong on the main thread, and a tool whose work fails must still switch busy off or cancel stays blocked.

Tests should pin the defaults first: a fresh bar with a listener delivers both calls and leaves both buttons enabled. Then busy blocks both; apply turned off blocks only apply; and the sequence off, busy, not busy leaves apply blocked and cancel live. One case should call `performClick()` on a blocked button, because that goes past the enabled flag and proves the check in the handler. Another should set busy inside `apply()`, click twice and count one call.

@@ -2,7 +2,8 @@
  * A bottom bar for an edit tool, with a name label and cancel and apply buttons routed to
  * OnEditBottomListener. An optional VIP badge is routed to a separate OnEditBottomVipListener.
  * Both listeners are read when a tap happens, so either can be set after construction, and a tap
- * with no listener does nothing.
+ * with no listener does nothing. Apply can be made unavailable on its own, and cancel and apply are
+ * both blocked while the tool is busy. The VIP badge follows neither of these states.
  */
 package com.cyranor.widget;
 
@@ -19,6 +20,14 @@
 
     public OnEditBottomListener listener;
     public TextView tvName;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private View unApplyButton;
+    private View applyButton;
+    // Two separate facts: whether there is something to apply, and whether the tool is working.
+    private boolean applyEnabled = true;
+    private boolean busy;
 
     public EditBottom(Context context) {
         super(context);
@@ -37,12 +46,16 @@
     private void initView(Context context,AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_bottom_layout,this,true);
         tvName = (TextView) view.findViewById(R.id.tv_name);
-        view.findViewById(R.id.iv_unapply).setOnClickListener(v -> {
-            if (listener != null)
+        // The state is checked here as well as on the views, since a click that was already posted
+        // still runs after its button has been disabled.
+        unApplyButton = view.findViewById(R.id.iv_unapply);
+        unApplyButton.setOnClickListener(v -> {
+            if (listener != null && !busy)
                 listener.unApply();
         });
-        view.findViewById(R.id.apply).setOnClickListener(v -> {
-            if (listener != null)
+        applyButton = view.findViewById(R.id.apply);
+        applyButton.setOnClickListener(v -> {
+            if (listener != null && canApply())
                 listener.apply();
         });
         // The badge is optional in the layout, so it is wired only if found. iv_unapply and apply
@@ -56,6 +69,23 @@
         }
     }
 
+    private boolean canApply() {
+        return applyEnabled && !busy;
+    }
+
+    private void updateButtons() {
+        updateButton(unApplyButton, !busy);
+        updateButton(applyButton, canApply());
+    }
+
+    private void updateButton(View button, boolean available) {
+        // A button that does not change keeps the look the layout gave it.
+        if (button.isEnabled() == available)
+            return;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : BLOCKED_ALPHA);
+    }
+
     public void setName(String name) {
         if (tvName != null) {
             tvName.setText(name);
@@ -66,8 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes apply available or not, for example while there is nothing to apply yet. Cancel is
+     * not affected, and the setting outlasts a busy period.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+        updateButtons();
+    }
+
+    /**
+     * Blocks cancel and apply while the tool works on a result. It may be called from inside
+     * apply, and has to be switched off again when the work ends or fails.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtons();
+    }
+
     public interface OnEditBottomListener{
+        /** Cancel was tapped; held back while the bar is busy. */
         void unApply();
+        /** Apply was tapped; held back while the bar is busy or apply is unavailable. */
         void apply();
     }
 
@@ -90,7 +140,7 @@
     }
 
     /**
-     * The VIP badge of a VIP-only tool was tapped.
+     * The VIP badge of a VIP-only tool was tapped. This is not held back while the bar is busy.
      */
     public interface OnEditBottomVipListener {
         void vipApply();
